The "New Login Device" notice sent on a successful login tells the customer only that a new device was used. The template receives nothing but the customer, so it cannot say which device, from which address or when. That makes the notice hard to act on. Deployments also have no way to switch the notice off short of overriding the service. The notice should give the template the MAC address, IP address, device type and login time, under the variable names macAddress, ipAddress, deviceType and loginTime. It should also be possible to disable it through a bean property, newDeviceNotificationEnabled. The default stays on.

Today traceLoginHistory decides a device is new when dao.findCustomerLoginTrace returns null for the given customer, MAC address, IP address and device type. When such a new trace is created and the customer's trace collection is not empty, it calls sendReservedNotifications(customer). That method builds a map holding only the entry "customer" with the transformed CustomerDTO. It then hands the map to ReservedNotificationHelper.sendToCustomer with the CUSTOMER_LOGGED_IN_NEW_DEVICE template. The device that triggered the notice is known at the call site: macAddress, ipAddress and deviceType are the method's own parameters. That information is dropped before it reaches the template. A customer who gets the notice cannot tell which login it refers to, and that is the whole point of a new-device alert.

The second gap is control. The condition `newDevice && CollectionUtils.isNotEmpty(...)` is the only gate. A deployment that does not want these notices, for example while testing or where another channel covers login alerts, has to subclass the service and override sendReservedNotifications with an empty body. A plain boolean property on the bean is the natural switch. Spring can set it through the bean definition, and other code can set it through a setter. I default it to true so behaviour stays the same unless someone turns it off.

To carry the device details, I could read them back from the freshly created trace, since trace.setMacAddress, setIpAddress and setDeviceType have just been called on it. The file never reads those values back through getters, though. Relying on the parameters that are already in hand is simpler and does not depend on the entity's accessors. So the new overload takes the customer plus macAddress, ipAddress and deviceType directly. The login time is captured inside it with LocalDateTime.now(), which LocalDateTime already supplies through its existing import.

The existing protected sendReservedNotifications(Customer) may be overridden or called by subclasses, so I keep it. It delegates to the new overload with null device details. In that case the overload adds only the "customer" entry, exactly the map it builds today. A caller of the one-argument method therefore sees no difference. The caveat is that traceLoginHistory now calls the four-argument overload. A subclass that overrode only the one-argument method to customise the notice would no longer be reached from the login path. I document this on both methods so a subclass knows which one to override.

Adding the device entries is a separate protected method, buildDeviceVariables(macAddress, ipAddress, deviceType). Subclasses can then extend or rename variables for their templates without copying the send logic. The overload decides whether to add device entries by checking whether any of the three details is non-null. If all are null it falls back to the customer-only map, which keeps the delegating one-argument path byte for byte the same in what it sends. If at least one is present, all four device keys are put, with null values where a detail is missing. That is acceptable for HashMap, and a template can test for missing values. I prefer consistent keys over omitting some of them, because a template that sometimes lacks a variable is harder to write than one that sometimes sees null.

The variable names macAddress, ipAddress, deviceType and loginTime become part of what templates may rely on. That is the one thing users must learn by name, along with the property name newDeviceNotificationEnabled. The existing "customer" variable stays under the same key with the same DTO, so current templates keep rendering unchanged. deviceType goes in as the DeviceType value itself rather than a string. The template engine can render it as it renders any object, and I avoid guessing at methods on that type.

The switch goes into the condition in front of the other two checks: `newDeviceNotificationEnabled && newDevice && CollectionUtils.isNotEmpty(...)`. Putting it first avoids even looking at the collection when notices are off. It does not touch trace creation. The trace is still built, populated and added to the customer's traces, and the login count and success record logic after it is untouched. Disabling the notice therefore changes nothing about what is persisted by saveCustomer.

Take an example. A customer has one trace from IP 10.0.0.1, and today logs in from 10.0.0.2 with MAC address "aa:bb" and some device type. findCustomerLoginTrace returns null, newDevice is true, the collection holds one trace, and the notice is sent. Today the map is {customer=dto}. With the new code and the default property, the map is {customer=dto, macAddress="aa:bb", ipAddress="10.0.0.2", deviceType=<that type>, loginTime=<now>}. With newDeviceNotificationEnabled set to false, no notice is sent, and the new trace is still added and saved.

Take a second case: the very first login. The collection is empty, so nothing is sent, both today and after the change, whatever the property says. A device seen on an earlier day whose trace is older than today has newDevice false, so it still gets no notice. The comment about that case stays true, and I leave it alone.

Some edge cases. macAddress or ipAddress may be null if a caller does not supply them. The trace code already accepts that, and the notice then carries a null entry for that key, which is still more than today. loginTime is taken at send time rather than from the trace's createdAt. The trace has just been created by dao.createTrace and probably gets its creation timestamp only when persisted, so reading it there could yield null. The difference between the two clocks is negligible within one transaction.

The header comment at the top of the file describes the successful-login flow and says it "may notify the customer of a new device". I extend it to say that the notice carries the device details and can be switched off, so it stays accurate. The comment inside the notification branch gets a line noting that the device details come from the method's parameters.

The property needs a getter and a setter for Spring property injection and for programmatic use. I name them isNewDeviceNotificationEnabled and setNewDeviceNotificationEnabled, following bean conventions, and place them at the end of the class. The field is protected like the other fields, so subclasses can read it directly, matching how customerService and dao are exposed.

A test should pin down four things. The default sends the notice with all five variables, and the device values match the parameters passed to traceLoginHistory. Setting the property to false sends nothing, while the new trace is still added to the customer's traces and saveCustomer is still called. A first login sends nothing regardless of the property. Calling the one-argument sendReservedNotifications directly produces a map with only the "customer" key.

No protocol or stored format changes. The entities are modified exactly as before, and the transaction boundaries and the return value of traceLoginFailureCount are untouched. The failure path is not involved at all. Only the contents of one notification's variable map grow, and one new bean property exists, whose default preserves today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Records login history on the customer aggregate. On a successful login it finds or replaces the
  * per-device trace, may notify the customer of a new device, and adds a success record when the
- * login-date check passes. On a failed login it increments the counter on the newest failed record
+ * login-date check passes. The new-device notice passes the device's MAC address, IP address, device
+ * type and the login time to its template, and can be switched off through the
+ * newDeviceNotificationEnabled property. On a failed login it increments the counter on the newest failed record
  * or starts a new one at 1. Both methods run in an rcmTransactionManager transaction, change the
  * customer's traces and logins collections, and persist everything through one saveCustomer call.
  */
@@ -37,6 +39,13 @@
 
     @Resource(name = "rcmCustomerLoginDao")
     protected CustomerLoginDao dao;
+
+    /**
+     * Whether a "New Login Device" notification is sent when a customer logs in from a device that
+     * has no trace yet. Defaults to true. Turning it off leaves trace and login bookkeeping unchanged;
+     * only the notice is skipped.
+     */
+    protected boolean newDeviceNotificationEnabled = true;
 
     @Override
     @Transactional("rcmTransactionManager")
@@ -73,11 +82,14 @@
             trace.setDeviceType(deviceType);
 
             // If this is not first access for this customer, previous access exists. We send "New Login Device" notification here.
-            if (newDevice && CollectionUtils.isNotEmpty(customer.getCustomerLoginTraces())) {
+            // Nothing is sent when newDeviceNotificationEnabled is false.
+            if (newDeviceNotificationEnabled && newDevice
+                    && CollectionUtils.isNotEmpty(customer.getCustomerLoginTraces())) {
                 // For example, if a customer's only trace comes from another IP, the collection
                 // holds one trace here and the notice is sent. On the very first login the
                 // collection is empty and nothing is sent.
-                sendReservedNotifications(customer);
+                // The notice names the device that triggered it, taken from this method's arguments.
+                sendReservedNotifications(customer, macAddress, ipAddress, deviceType);
             }
         }
         customer.getCustomerLoginTraces().add(trace);
@@ -103,15 +115,47 @@
         customerService.saveCustomer(customer);
     }
 
+    /**
+     * Sends the "New Login Device" notice without device details; the template receives only the
+     * customer variable. The login path calls
+     * {@link #sendReservedNotifications(Customer, String, String, DeviceType)} instead, so a subclass
+     * that customises the notice should override that method.
+     */
     protected void sendReservedNotifications(Customer customer) {
+        sendReservedNotifications(customer, null, null, null);
+    }
+
+    /**
+     * Sends the "New Login Device" notice. Besides the customer variable, the template receives
+     * macAddress, ipAddress, deviceType and loginTime when at least one device detail is given.
+     */
+    protected void sendReservedNotifications(Customer customer, String macAddress, String ipAddress,
+            DeviceType deviceType) {
         // The customer is passed as a DTO, both as the recipient and as the template variable
         // customer.
         CustomerDTO dto = customer.transform();
 
         Map<String, Object> vars = new HashMap<>();
         vars.put("customer", dto);
+        // With no device details at all the map holds only the customer, as before.
+        if (macAddress != null || ipAddress != null || deviceType != null) {
+            vars.putAll(buildDeviceVariables(macAddress, ipAddress, deviceType));
+        }
 
         ReservedNotificationHelper.sendToCustomer(NotificationTemplateType.CUSTOMER_LOGGED_IN_NEW_DEVICE, dto, null, vars);
+    }
+
+    /**
+     * Builds the template variables that describe the device of a new login. All four keys are
+     * always present; a missing detail is put as null so templates can test for it.
+     */
+    protected Map<String, Object> buildDeviceVariables(String macAddress, String ipAddress, DeviceType deviceType) {
+        Map<String, Object> vars = new HashMap<>();
+        vars.put("macAddress", macAddress);
+        vars.put("ipAddress", ipAddress);
+        vars.put("deviceType", deviceType);
+        vars.put("loginTime", LocalDateTime.now());
+        return vars;
     }
 
     @Override
@@ -149,4 +193,16 @@
         return failedLogin.getFailedCount();
     }
 
+    public boolean isNewDeviceNotificationEnabled() {
+        return newDeviceNotificationEnabled;
+    }
+
+    /**
+     * Switches the "New Login Device" notification on or off. Traces and login records are kept
+     * either way.
+     */
+    public void setNewDeviceNotificationEnabled(boolean newDeviceNotificationEnabled) {
+        this.newDeviceNotificationEnabled = newDeviceNotificationEnabled;
+    }
+
 }
